Twitter login always lets the player leave with Back. Pressing it ends the flow with an exit that carries no error, and callers have no way to change that. Some games start Twitter sign-in as a required step, for example a mandatory login or a bind they must finish. For them, one stray Back press silently drops the whole flow. Callers should be able to start Twitter login so that Back is consumed and does nothing. Existing calls and the current default must behave exactly as they do now.

The handler starts its flow through the static startLogin. It wraps the LoginData in a Bundle under "data", puts that bundle into an Intent under the same key, and passes it to MpayActivity.launchLogin with request code 13. The program's launcher calls this two-argument form for the TWITTER channel. MpayActivity then builds a TwitterLoginHandler for request code 13.

Once the flow is running, onBackPressed always dispatches a ResultDispatcher.Exit built from loginData.actionType, through loginData.getCallback(), and returns true. No caller can influence this. The header comment states it plainly: pressing Back leaves the flow with an exit that carries no error. A game that treats Twitter sign-in as mandatory therefore gets an exit whenever the player taps Back. It then has to notice this and start the flow again itself.

I want a caller-chosen option that keeps today's behaviour as the default. When the option is off, Back is consumed and nothing is dispatched. The natural entry point is startLogin, since that is where callers decide how the flow starts. I will add a three-argument overload that takes the Back behaviour as a boolean. The existing two-argument form delegates to it with true, so the launcher's call compiles and behaves as before.

The handler is built later, from the activity, not from the caller's arguments. The flag has to travel with the launch. I will put it on the Intent as a plain boolean extra, not inside the nested "data" bundle. Reading a boolean out of that nested bundle would force it to unparcel alongside the LoginData parcelable, which could need the right class loader before the activity has set one up. A top-level boolean extra avoids that. Intent.getBooleanExtra is plain Android API.

In the constructor, after the super call, I read activity.getIntent() and store the result in a final field. The constructor still has the same signature, which MpayActivity relies on. A missing intent or a missing extra both mean true, so any launch that does not set the flag keeps the current exit-on-Back behaviour.

This works only if the activity handed to the handler is the one launched with this intent. That is probably the case, because launchLogin presumably starts MpayActivity with the given intent, and MpayActivity passes itself when it creates the handler for code 13. This still has to be checked against launchLogin, though the default-true fallback means a wrong guess only loses the option, never the existing behaviour.

I considered two alternatives. One was to read the option from LoginData. That would mean changing a Parcelable shared by every handler, a format that other code and the transmission path depend on, for a Twitter-only switch. The other was to suppress Back only while TwitterLoginTask is running. The handler has no hook to learn when the task finishes, so it could not reliably turn Back on again and would risk trapping the player after a failure. Leaving the choice to the caller at launch time keeps the change local to this file and leaves the decision with whoever knows the login is mandatory.

When the option is off, onBackPressed still returns true. This is deliberate. Returning false would probably let the activity's default Back handling finish it, and the flow would end without any result reaching the callback, which is worse than today's explicit Exit. Consuming the event and dispatching nothing keeps the flow where it is. Callers who turn the option off take on the duty of offering some other way out, such as the error path. buildApiError and onLoginSuccess are untouched, so auth failures, error texts, the FAQ lookup with null and 5, and the task arguments all stay as they are.

Two examples show the difference. With the present lines, startLogin(activity, data) launches with request code 13 and a "data" extra. Pressing Back dispatches Exit(data.actionType) and returns true. With the new lines, that same call now also sets the boolean extra to true, so backExits is true and Back does exactly the same thing. startLogin(activity, data, false) launches with the extra set to false, and Back returns true without calling resultDispatcher.dispatch, so the caller's callback receives nothing. The header comment and the comment in onBackPressed both describe Back as unconditional, so each needs rewording to mention the option.

A test should launch through the two-argument startLogin and confirm that Back still dispatches an Exit with the login's actionType. It should also launch through the three-argument form with false and confirm that onBackPressed returns true and nothing is dispatched. A third case should build the handler from an activity whose intent lacks the extra and confirm that the default stays exit-on-Back. Because the new extra lives only on the launch intent, nothing stored or sent to a server changes.

@@ -2,8 +2,9 @@
  * Connects the shared login handler to the Twitter third-party API. createThirdApi supplies the
  * API object, and when sign-in succeeds onLoginSuccess starts a TwitterLoginTask that reports
  * through the handler's callback. Auth failures become an ApiError whose text depends on whether
- * an API login was already attempted, followed by the auth sub-code and a FAQ link. Pressing Back
- * leaves the flow with an exit that carries no error.
+ * an API login was already attempted, followed by the auth sub-code and a FAQ link. By default,
+ * pressing Back leaves the flow with an exit that carries no error. Callers that start the flow
+ * with Back exiting turned off get the key event consumed without any result being dispatched.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -22,15 +23,36 @@
 
 public class TwitterLoginHandler extends BaseLoginHandler {
 
+    // Launch intent extra telling the handler whether Back should leave the login flow.
+    private static final String EXTRA_BACK_EXITS = "twitter_back_exits";
+
+    // Whether pressing Back ends the flow with an Exit. When false, Back is consumed and the
+    // flow stays where it is.
+    private final boolean backExits;
+
     public TwitterLoginHandler(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, ChannelType.TWITTER, activity.getString(R.string.netease_mpay_oversea__twitter), loginData);
+        // A launch without the extra keeps the default of exiting on Back.
+        Intent launchIntent = activity.getIntent();
+        backExits = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_BACK_EXITS, true);
     }
 
     public static void startLogin(Activity activity, TransmissionData.LoginData loginData) {
+        startLogin(activity, loginData, true);
+    }
+
+    /**
+     * Starts Twitter login. When backExits is false, pressing Back is consumed without leaving
+     * the flow, so the caller must offer the player another way out.
+     */
+    public static void startLogin(Activity activity, TransmissionData.LoginData loginData, boolean backExits) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", loginData);
         intent.putExtra("data", bundle);
+        // The Back option travels as a top-level extra so the nested bundle need not be
+        // unparcelled to read it.
+        intent.putExtra(EXTRA_BACK_EXITS, backExits);
         // Uses the same nested "data" bundle layout as the other handlers, with request code 13
         // passed to launchLogin unchanged.
         MpayActivity.launchLogin(activity, 13, intent);
@@ -82,8 +104,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back dispatches an Exit that carries no error. Returning true consumes the key
-        // event.
+        // With Back exiting turned off, the key event is consumed and nothing is dispatched.
+        if (!backExits) {
+            return true;
+        }
+        // Otherwise Back dispatches an Exit that carries no error. Returning true consumes the
+        // key event.
         resultDispatcher.dispatch(new ResultDispatcher.Exit(loginData.actionType), loginData.getCallback());
         return true;
     }
